The playback test checks saved progress only at the first pause, at 15 seconds. It never checks that a later seek and the faster speed end up in the saved position, or that the app's player agrees with the controller after a seek. A regression there would slip through unnoticed.

The first test plays for fifteen seconds, pauses, and waits for the progress row to read 15.0. It then seeks to 120.0 seconds, sets the speed to 1.5 and plays ten more seconds. At that point it only asserts that the controller reports 135000 ms before releasing it. Everything after the seek is checked through the MediaController alone. Two things go unchecked: the seconds-based position of the app's own PlayerController, and whether saving progress picks up a position reached by seeking and by faster playback. Those are the paths a user takes when skipping ahead and listening at a higher speed, so the saved position matters most there.

I want to extend the existing scenario rather than write a new test. The state I need is already built at the end of it: an episode loaded, seeked, and played at 1.5x. The test already shows that pausing through togglePlayback saves the position, so pausing a second time is the natural trigger. I can then wait with savedPosition(), as the first pause does. Pausing again and waiting for savedPosition() == 135.0 pins down the chain of 120 seconds from the seek plus 10 seconds at 1.5x, which gives 135000 ms and so 135.0 seconds. Today nothing checks that value. Afterwards the wait has to see exactly 135.0, and player.getPosition() must agree within 0.01.

After the seek I also compare player.getPosition() with 120.0. After setSpeed I check that the controller still reports 120000 ms, since changing the speed while paused must not move the position. At the end, five idle seconds while paused must leave 135000 ms in place. The speed must still read 1.5 after the pause, so a pause does not quietly reset playback parameters.

The exact equality in the wait is safe because 135000 ms converts to exactly 135.0. The first pause already relies on the same kind of conversion for 15.0. None of the existing assertions change; the controller is still released at the end.

@@ -99,13 +99,27 @@
         player.seekTo(120.0);
         // seekTo takes seconds: 120.0 becomes 120000 ms.
         assertEquals(120000, controller.getCurrentPosition());
+        // The app's PlayerController reports the same position in seconds.
+        assertEquals(120.0, player.getPosition(), 0.01);
         // setSpeed is a suspend call, so it runs through AppRun in the model's scope.
         AppRun.run(c -> player.setSpeed(1.5, c));
         assertEquals(1.5f, controller.getPlaybackParameters().speed, 0.001f);
+        // Changing speed while paused leaves the position where the seek put it.
+        assertEquals(120000, controller.getCurrentPosition());
         player.togglePlayback(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds at 1.5x play 15 seconds of audio: 120000 + 15000 = 135000 ms.
         assertEquals(135000, controller.getCurrentPosition());
+
+        // Pausing again saves the position the seek and the faster speed reached: 135.0 seconds.
+        player.togglePlayback(null);
+        assertFalse(controller.isPlaying());
+        AppRun.waitUntil(() -> savedPosition() == 135.0);
+        assertEquals(135.0, player.getPosition(), 0.01);
+        // The speed survives the pause, and paused time leaves the position alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(135000, controller.getCurrentPosition());
+        assertEquals(1.5f, controller.getPlaybackParameters().speed, 0.001f);
         controller.release();
     }
 
